Both image download methods always decode the picture at its full resolution. A photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, even when the screen that asked for it shows it far smaller, and a few of those can exhaust the heap on modest phones.

Let a caller optionally state the largest width and height it needs, for either download method, and give it a proportionally reduced bitmap that fits within them. A download that fails midway must still end in an error. Callers that state no limit must get exactly what they get today.

Both download methods turn the response into a bitmap with the one-argument `BitmapFactory.decodeStream`. That call takes no options, so the bitmap always has the pixel dimensions of the source image. Neither method has a parameter through which a caller could ask for anything smaller, because `imgUrl` is the only input of each.

The cost comes from the decoded size and not from the download size. With the default configuration of four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however small its JPEG file is. The result is also held by the shared `mediaBitmap`, so that memory stays in use at least until another value replaces it. Scaling in the view afterwards does not help, since the full bitmap exists by then.

I want the limit to be optional and to sit on the two existing methods. `WorkDetailExaminVM` calls `downloadImgToBitMap` with only a URL, and that call has to keep compiling and keep returning a full-size image. Two trailing parameters, `maxWidth` and `maxHeight`, both defaulting to 0, achieve that. Zero or less means that the side in question has no limit, so a caller can also restrict only one side.

The tool for this is `inSampleSize` in `BitmapFactory.Options`, which makes the decoder produce the smaller bitmap directly. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`, but that still allocates the 48 MB bitmap first, which is the very allocation I want to avoid. Sampling reduces both sides by the same factor, so the proportions hold apart from rounding.

Choosing the factor requires the image dimensions before the real decode. A first pass with `inJustDecodeBounds` supplies them without allocating pixels, but it consumes the stream, and a network stream cannot be rewound reliably. For a limited download I therefore read the body into a byte array and run both passes over that array with `decodeByteArray`. The array holds compressed data, which for a photo is normally far smaller than the bitmap that is avoided.

The factor is the smallest power of two at which both limited sides fit. The decoder rounds other values down to a power of two anyway, so computing any other number would only make the outcome harder to predict. The consequence is that the result never exceeds the limit but can be noticeably smaller than it, in the worst case about half. I accept that for a memory limit, and the comment on the method should say so.

Take the 4000 by 3000 photo with a limit of 1080 by 1920. Today there is no way to express the limit, and the bitmap is 4000 by 3000. Under the new code, factor 1 leaves a width of 4000 and factor 2 leaves 2000, both above 1080. Factor 4 gives 1000 by 750, which fits. That bitmap takes 3,000,000 bytes, one sixteenth of the full size.

Rounding needs care at the boundary. Some decoders round a sampled side up, so an image 1001 pixels wide at factor 2 can come out 501 wide. With plain integer division I would compute 500, accept it for a limit of 500, and then deliver a bitmap one pixel too wide. I therefore round up in the check, which yields 501, rejects factor 2 and settles on factor 4. An image that is already within the limits, such as 800 by 600 against 1080 by 1920, keeps factor 1 and is not reduced.

Data that is not an image has to behave sensibly too. The bounds pass then reports -1 for both sides, which never exceeds a positive limit, so the loop ends at once with factor 1 and the real decode returns null. The existing behaviour is to post that null inside `Result.Success`, and I keep it for both paths. Turning it into an error may be worthwhile, but it would change what unlimited callers receive.

That null also affects how the helper is declared. `decodeStream` hands Kotlin a platform type, which is why `Result.Success(bitmap, "")` compiles today. If `decodeBitmap` declared `Bitmap`, a null would throw at the return, and if it declared `Bitmap?`, the `Success` value probably would not fit `Result<Bitmap>`. Leaving the return type inferred preserves the present behaviour, and a short comment should stop someone from tidying it.

Reading the bytes myself introduces a failure that the decoder used to hide. `decodeStream` swallows an `IOException` from its stream and returns null, whereas `readBytes` lets it through. OkHttp merely logs an `IOException` thrown from `onResponse` and does not call `onFailure` afterwards, so observers would remain in `Loading` forever. I catch it there and post the same "下载错误" error that a non-200 status gives. The catch leaves `isLimit` unclaimed, because the flag is only set once a bitmap exists.

In `baseDownloadImg` the surrounding try block already catches every `Exception`, so a broken read there ends in its existing error. However, `inputStream.close()` comes after the decode, and a throwing read would skip it. Wrapping the stream in `use` closes it on both outcomes, and on success it is still closed before the bitmap is posted.

The sharing of `mediaBitmap` and `isLimit` stays as it is. If two calls to `downloadImgToBitMap` with different limits overlap, the first successful response after the last reset is the one posted, with the limit of its own request. That is the same race between URLs that exists now, and size limits neither cure it nor make it worse.

Tests should pin the size calculation first: 4000 by 3000 against 1080 by 1920 gives 4, 1001 wide against a width limit of 500 gives 4, and an image within its limits gives 1. A limit on one side only deserves a case, for example a height of 1000 for the same photo, which also gives 4. Beyond that, a call without limits must return the full dimensions from both methods, and a body that breaks off during a limited download must end in `Result.Error` and not in `Loading`. These latter cases need a real or simulated `BitmapFactory`, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * result type. Both MP3 methods feed the shared file and transforFile LiveData through the same
  * callback, so a finished conversion reaches observers of either. Both download methods republish
  * the one shared mediaBitmap, so every caller holds the same LiveData and sees each later
- * download's states.
+ * download's states. A download can be given a size limit, in which case the image is decoded at
+ * a reduced size that fits within it.
  */
 package co.dalralin.teacher.datasource.repository
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -231,8 +233,16 @@
     /**
      * Resets isLimit and sets Loading synchronously on the calling thread, then enqueues the
      * request and returns mediaBitmap before the response arrives.
-     */
-    fun downloadImgToBitMap(imgUrl: String): LiveData<Result<Bitmap>> {
+     *
+     * maxWidth and maxHeight limit the bitmap's size in pixels; zero or less leaves that side
+     * unlimited. The image is reduced by a power of two, so it never exceeds the limits but can be
+     * smaller than they allow.
+     */
+    fun downloadImgToBitMap(
+            imgUrl: String,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+    ): LiveData<Result<Bitmap>> {
         val request = Request.Builder()
                 .url(imgUrl)
                 .build()
@@ -248,12 +258,19 @@
                     // Only status 200 decodes the image; any other status posts an error.
                     if (response.code() == 200) {
                         val inputStream = response.body()!!.byteStream()
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        // Flips isLimit from false to true, so only the first successful response
-                        // since the last reset is posted; later ones are dropped until the next
-                        // call resets it.
-                        if (isLimit.compareAndSet(false, true)){
-                            mediaBitmap.postValue(Result.Success(bitmap, ""))
+                        try {
+                            val bitmap = decodeBitmap(inputStream, maxWidth, maxHeight)
+                            // Flips isLimit from false to true, so only the first successful
+                            // response since the last reset is posted; later ones are dropped
+                            // until the next call resets it.
+                            if (isLimit.compareAndSet(false, true)){
+                                mediaBitmap.postValue(Result.Success(bitmap, ""))
+                            }
+                        } catch (e: IOException) {
+                            // OkHttp only logs an exception thrown from onResponse, which would
+                            // leave the observers in Loading.
+                            e.printStackTrace()
+                            mediaBitmap.postValue(Result.Error("下载错误", null))
                         }
                         inputStream.close()
                     } else {
@@ -269,19 +286,22 @@
     }
 
     /**
-     * Does not touch isLimit, so its result is posted regardless of earlier downloads.
-     */
-    fun baseDownloadImg(imgUrl: String): LiveData<Result<Bitmap>> {
+     * Does not touch isLimit, so its result is posted regardless of earlier downloads. maxWidth
+     * and maxHeight work as in downloadImgToBitMap.
+     */
+    fun baseDownloadImg(
+            imgUrl: String,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+    ): LiveData<Result<Bitmap>> {
         // url.openStream blocks, so this method is not called on the main thread, and postValue
         // is used here.
         mediaBitmap.postValue(Result.Loading(null))
         try {
             val url = URL(imgUrl)
-            val inputStream = url.openStream()
-            // BitmapFactory.decodeStream returns null for data it cannot decode, and that null is
-            // then posted inside Success.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
+            // decodeBitmap returns null for data it cannot decode, and that null is then posted
+            // inside Success.
+            val bitmap = url.openStream().use { decodeBitmap(it, maxWidth, maxHeight) }
             mediaBitmap.postValue(Result.Success(bitmap, ""))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -290,4 +310,48 @@
         return mediaBitmap
     }
 
+    /**
+     * Decodes the stream at full size, or reduced when at least one side is limited. The return
+     * type is left to inference because BitmapFactory returns null for data it cannot decode, and
+     * a declared Bitmap would throw on that null.
+     */
+    private fun decodeBitmap(inputStream: InputStream, maxWidth: Int, maxHeight: Int) =
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The data is decoded twice, first for its bounds, and the stream can be read
+                // only once.
+                val data = inputStream.readBytes()
+                BitmapFactory.decodeByteArray(data, 0, data.size, sampleOptions(data, maxWidth, maxHeight))
+            } else {
+                BitmapFactory.decodeStream(inputStream)
+            }
+
+    /**
+     * Reads only the image's bounds and returns the options for decoding it within the limits.
+     */
+    private fun sampleOptions(data: ByteArray, maxWidth: Int, maxHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits. Example: 4000 x 3000 with
+     * the limits 1080 x 1920 gives 4, so the bitmap is 1000 x 750.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds the reduced side up, as some decoders do, so the bitmap cannot end up a pixel too big.
+    private fun exceeds(side: Int, sampleSize: Int, limit: Int): Boolean {
+        return limit > 0 && (side + sampleSize - 1) / sampleSize > limit
+    }
+
 }
